The InMobi banner is always placed in a fixed 320×50 dp container, so a placement configured for a different banner size, such as a 728×90 tablet leaderboard, gets squeezed into a phone-sized slot. Operators should be able to give the size as an optional third value in the ad id config (for example "abc,12345,728x90"), while existing two-value configs keep the 320×50 default.

Today startRequestAd splits adIdVals on commas and uses only the first two values, the account id and the numeric placement id. Anything after them is silently ignored. Inside the UI-thread runnable the layout params are hard-coded as dp2px(320) by dp2px(50). The same params object sizes both the RelativeLayout container and the InMobiBanner added to it, so the slot can never match a placement that serves another creative size. Because the banner is created on the UI thread, any size has to be settled before the runnable is posted.

The config string already carries per-placement settings, so an optional third value is the natural place for the size. Configs that exist today have two values and must behave exactly as before. I parse the third value only when idVals.length is greater than 2. It must match a strict pattern, one to four digits, an x or X, then one to four digits, with no leading zero. That rules out a zero dimension, and Integer.parseInt can never overflow. A value that does not match is not a reason to refuse the request. The banner is still loadable, so I log the bad value and fall back to 320×50, rather than returning false the way a bad placement id does. The parsed sizes go into final locals that the anonymous Runnable captures. That keeps them per request instead of adding more mutable fields next to mPid.

For edge cases: "abc,12345," gives only two values, because String.split drops trailing empty strings, so the default applies and nothing is logged. "abc,12345, " trims to an empty string, which fails the pattern, so it is logged and falls back. "abc,12345,0x50" fails because of the leading-digit rule. An upper-case "728X90" is accepted, since both the pattern and the split allow either case, so I avoid a locale-sensitive toLowerCase. A config with more than three values still only reads the first three. The comments that describe the expected config and the fixed 320×50 container become false, so I update them in the class header, above the parsing and above the params line. Tests should pin the two-value default, a valid third value, and the fallback for a malformed one.

Take a device with density 2.75. With "abc,12345,728x90" the present code ignores "728x90" and builds an 880×138 px container. With the new lines the container becomes dp2px(728) = (int)(2002.0 + 0.5) = 2002 px wide and dp2px(90) = (int)(247.5 + 0.5) = 248 px high. With "abc,12345,big" the new lines log the invalid size and still build 880×138, the same as "abc,12345" does today and afterwards.

Nothing that callers pass today changes meaning. The adapter class is only referenced as a class literal in the application's adapter list, and constructor and method signatures stay the same. The CENTER_IN_PARENT rule and the load sequence are untouched.

@@ -2,7 +2,8 @@
  * Requests one InMobi banner for a placement and puts it in a container for the base banner
  * adapter. startRequestAd reads an account id and a numeric placement id from adIdVals and checks
  * that InmobiInitManager has initialized that account. It then builds, on the UI thread, an
- * InMobiBanner with auto refresh and animation off inside a 320×50 dp RelativeLayout and loads it.
+ * InMobiBanner with auto refresh and animation off inside a RelativeLayout of 320×50 dp, or of the
+ * size an optional third value gives, and loads it.
  * bannerAdListener passes success to addAdView with that container and failure, clicks and close
  * to the base notify methods. Load results are ignored once requestTimeOut has set isTimeOut or
  * the activity is finishing. onPause and onResume go straight to the banner.
@@ -156,8 +157,8 @@
             return false;
         }
         String[] idVals = adPlatConfig.adIdVals.split(",");
-        // Expects "account,placement", for example "abc,12345", which gives accountId "abc" and
-        // mPid 12345.
+        // Expects "account,placement" or "account,placement,WIDTHxHEIGHT", for example
+        // "abc,12345,728x90", which gives accountId "abc", mPid 12345 and a 728×90 dp banner.
         if(idVals.length < 2){
             return false;
         }
@@ -168,6 +169,23 @@
         if(TextUtils.isEmpty(accountId) || mPid == null){
             return false;
         }
+
+        // The size in dp is optional; a missing or malformed value keeps the 320×50 default.
+        int widthDp = 320;
+        int heightDp = 50;
+        if(idVals.length > 2){
+            String size = idVals[2].trim();
+            if(size.matches("[1-9]\\d{0,3}[xX][1-9]\\d{0,3}")){
+                String[] dims = size.split("[xX]");
+                widthDp = Integer.parseInt(dims[0]);
+                heightDp = Integer.parseInt(dims[1]);
+            }else{
+                log("invalid size : " + idVals[2] + ", use 320x50");
+            }
+        }
+        final int bannerWidthDp = widthDp;
+        final int bannerHeightDp = heightDp;
+        log(  "size : " + bannerWidthDp + "x" + bannerHeightDp);
 
         if(ctx ==null || ((Activity) ctx).isFinishing()){
             return false;
@@ -191,8 +209,9 @@
 
                 adContainer = new RelativeLayout(ctx);
 
-                // The container is a fixed 320×50 dp, centered in its parent.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(320), dp2px(50));
+                // The container has the configured size in dp (320×50 by default), centered in its
+                // parent.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(bannerWidthDp), dp2px(bannerHeightDp));
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adContainer.setLayoutParams(params);
 
